Task selection in TasksState cannot be trusted. The "all selected" answer compares only counts, and always against the status list, so it is wrong in Schedule mode and also when the selection holds ids of tasks that are gone. Selection should always refer to the list of the active mode and be compared by task id. When a fresh page arrives for that list, tasks it no longer contains should leave the selection. Screens also need to tell a partial selection from none, get the selected tasks, and toggle one task or the whole list.

The weakness sits in isAllSelected. It takes its tasks from statusTasksRequest whatever the mode is, and then returns true when that list is not empty and its size equals selectedTaskIds.size. Both halves of that are shaky: the list may not be the one on screen, and equal sizes do not mean equal contents. The KDoc above the function admits both points, so this is a known limitation that is worth removing.

An example shows the count problem. Suppose the mode is Status, tasks 1, 2 and 3 are loaded, and selectedTaskIds is {1, 2, 7}, where 7 is a task that an earlier load contained. The present comparison is 3 == 3, so isAllSelected returns true although task 3 is not selected. With an id comparison, only tasks 1 and 2 match, which is two out of three, and the answer becomes false.

The mode problem is just as easy to reach. In Schedule mode with tasks 4 and 5 loaded and both selected, while statusTasksRequest has no value yet, the present code falls back to an empty list and returns false. If the status list happens to hold two unrelated tasks, it returns true, but only by coincidence. The answer should come from the Schedule list, where 4 and 5 are both selected, so it should be true in either case.

The file already has the right source for this. tasksRequest resolves to getActiveRequest, which picks the request by mode on every read. I put a private activeTasks property next to it that unwraps the page's data and falls back to an empty list, which is the same fallback that isAllSelected uses today. Everything about selection then reads activeTasks, so no selection function has to decide for itself which request applies.

A boolean is not enough for a "select all" control, because it cannot separate "nothing selected" from "some selected". I therefore add a SelectionState enum with None, Some and All, nested beside TasksMode because it describes this state in the same way. getSelectionState compares the number of selected tasks in the active list with the size of that list, and isAllSelected becomes a check for All. Its signature stays the same, so existing calls still compile and only the answer gets corrected.

The order of the branches in getSelectionState matters. Zero is tested first, so an empty or unloaded list gives None even though zero selected tasks also equals a list size of zero. That keeps the present rule that an empty page is never "all selected". If the two branches were swapped, an empty list would report All, so a test should pin this case down.

The selected tasks themselves come from filtering activeTasks with isTaskSelected, which already checks by task id. Leftover ids therefore never reach a reader of selectedTasks, even before the stored set is cleaned up. One consequence is visible at the other end: with tasks 1, 2 and 3 loaded and {1, 2, 3, 7} selected, today's size check gives 3 against 4 and returns false, whereas the id comparison returns true. I think that is right, because every task the user can act on in that list is selected.

Filtering on read does not remove the stale ids from selectedTaskIds, though, and any code that sends that set to a bulk action would still include them. The natural moment to clean up is when a new page is stored, and that happens in switchMode. When the target mode is the active mode, the selection is intersected with the ids in the new page. When the request is stored for the other mode, the selection stays untouched, because that page says nothing about the list the selection belongs to.

I have to be careful with requests that carry no value. While a reload is running or after it fails, request.value is probably null, and treating that as an empty page would wipe the user's selection on every refresh. retainSelection therefore returns the current ids unchanged when there is no value, and prunes only against data that has actually arrived. A page that arrives with an empty list does clear the selection, which is correct because nothing is left to select.

To put values on it: in Schedule mode with {4, 5} selected, calling switchMode with sameMode true and a page holding only task 5 keeps {4, 5} today, since the copy sets only scheduleTasksRequest and taskChanged. With the new lines the result holds {5}. If the same call is made with sameMode false, the page goes to statusTasksRequest and {4, 5} survives. The taskChanged handling is the same in both branches, and mode is still not altered.

For changing the selection I add toggleTask and toggleAllTasks, which return copies just as switchMode does. toggleTask adds or removes a single id. toggleAllTasks clears the selection when everything is selected, and otherwise selects exactly the tasks of the active list. From a partial selection it therefore goes to All first, which is the usual behaviour of such a control. It also replaces the old set instead of adding to it, so ids left over from another list do not survive.

I considered keeping a separate selection for each mode, in the way the two requests are kept. That would mean replacing or shadowing selectedTaskIds, which the view model probably sets through copy, and it would raise the question of which set a bulk action should use. Measuring one selection against the active list solves the actual problem and leaves the constructor alone. The fragment model also builds Args with a mode, a date and false for isMyTasks, and nothing about Args needs to change for this.

One assumption still has to be checked: a TasksPage stored through switchMode should contain the whole loaded list. If paging ever stored only the newest slice there, pruning would drop selected tasks from earlier slices. The present size check already treats the page's data as the complete list, so I follow the same reading. The view model probably toggles ids itself today, and it can move to the new functions later, since direct copies of selectedTaskIds keep working.

Tests should cover isAllSelected in both modes, with the other mode's list filled with different tasks, as well as the {1, 2, 7} case. They should check None for an empty page and Some for one task out of three, and that toggleAllTasks goes from Some to All and then to None. For switchMode they should pin down three outcomes: pruning with a loaded page for the active mode, no pruning with a request that has no value, and no pruning when the page belongs to the other mode.

@@ -3,7 +3,8 @@
  * by status, keeping one page request per mode. Callers build query filters from the selected task
  * group, read the request for the active mode, and get updated copies through switchMode instead
  * of changing fields. Args carries the mode, date and isMyTasks flag through a parcel into the
- * secondary constructor. Selected tasks are tracked by task id.
+ * secondary constructor. Selected tasks are tracked by task id, and the selection is always measured
+ * against the task list of the active mode.
  */
 package com.elvotec.crew.features.scheduling.presentation.tasksview
 
@@ -45,6 +46,15 @@
     val isMyTasks: Boolean = false
 ) : UiState {
 
+    /**
+     * How much of the active mode's task list is selected.
+     */
+    enum class SelectionState {
+        None,
+        Some,
+        All
+    }
+
     enum class TasksMode {
         Schedule,
         Status
@@ -93,6 +103,11 @@
      */
     val tasksRequest: StatefulModel<TasksPage> get() = getActiveRequest()
 
+    /**
+     * The tasks loaded for the active mode, or an empty list while its request has no value.
+     */
+    private val activeTasks: List<Task> get() = tasksRequest.value?.data ?: emptyList()
+
     fun getActiveRequest(): StatefulModel<TasksPage> {
         return when (mode) {
             TasksMode.Schedule -> scheduleTasksRequest
@@ -101,20 +116,60 @@
     }
 
     /**
-     * Compares only counts, and always against the status request's tasks, even in Schedule mode.
-     * With 3 loaded tasks and 3 selected ids it returns true, and an empty or unloaded page always
-     * gives false.
+     * True only when every task in the active mode's list is selected. With tasks 1, 2 and 3 loaded
+     * and ids 1, 2 and 7 selected it returns false, and an empty or unloaded page always gives
+     * false.
      */
     fun isAllSelected(): Boolean {
-        val tasks = statusTasksRequest.value?.data ?: emptyList()
-        return tasks.isNotEmpty() && tasks.size == selectedTaskIds.size
+        return getSelectionState() == SelectionState.All
+    }
+
+    /**
+     * The selected tasks of the active mode's list, in list order. Selected ids that the list does
+     * not contain are ignored.
+     */
+    val selectedTasks: List<Task> get() = activeTasks.filter { isTaskSelected(it) }
+
+    fun getSelectionState(): SelectionState {
+        return when (selectedTasks.size) {
+            // Checked first, so that an empty list gives None and not All
+            0 -> SelectionState.None
+            activeTasks.size -> SelectionState.All
+            else -> SelectionState.Some
+        }
     }
 
     fun isTaskSelected(task: Task): Boolean {
         return selectedTaskIds.contains(task.taskId)
     }
 
-    // Stores the request for the current mode, or for the other mode when sameMode is false
+    /**
+     * Selects the task if it is not selected yet, and deselects it otherwise.
+     */
+    fun toggleTask(task: Task): TasksState {
+        val taskIds = if (isTaskSelected(task)) {
+            selectedTaskIds - task.taskId
+        } else {
+            selectedTaskIds + task.taskId
+        }
+        return copy(selectedTaskIds = taskIds)
+    }
+
+    /**
+     * Clears the selection when the whole active list is selected. Otherwise it selects exactly the
+     * tasks of that list, so a partial selection becomes a full one.
+     */
+    fun toggleAllTasks(): TasksState {
+        val taskIds = if (isAllSelected()) {
+            emptySet()
+        } else {
+            activeTasks.map { it.taskId }.toSet()
+        }
+        return copy(selectedTaskIds = taskIds)
+    }
+
+    // Stores the request for the current mode, or for the other mode when sameMode is false.
+    // A page stored for the current mode also removes ids it does not contain from the selection.
     fun switchMode(request: StatefulModel<TasksPage>, sameMode: Boolean, changed: Boolean? = null): TasksState {
         // For example, in Status mode with sameMode false, the target is Schedule, so the request
         // is stored as scheduleTasksRequest.
@@ -126,12 +181,31 @@
                 TasksMode.Status -> TasksMode.Schedule
             }
         }
+        // The other mode's page says nothing about the list that the selection belongs to.
+        val taskIds = if (targetMode == mode) retainSelection(request) else selectedTaskIds
         return when (targetMode) {
             // A null changed keeps the previous taskChanged value, and mode itself is never
             // altered here.
-            TasksMode.Schedule -> copy(scheduleTasksRequest = request, taskChanged = changed ?: taskChanged)
-            TasksMode.Status -> copy(statusTasksRequest = request, taskChanged = changed ?: taskChanged)
-        }
+            TasksMode.Schedule -> copy(
+                scheduleTasksRequest = request,
+                selectedTaskIds = taskIds,
+                taskChanged = changed ?: taskChanged
+            )
+            TasksMode.Status -> copy(
+                statusTasksRequest = request,
+                selectedTaskIds = taskIds,
+                taskChanged = changed ?: taskChanged
+            )
+        }
+    }
+
+    /**
+     * The selected ids that the request's page still contains. A request without a value keeps the
+     * whole selection, so that a reload in progress does not clear it.
+     */
+    private fun retainSelection(request: StatefulModel<TasksPage>): Set<Int> {
+        val tasks = request.value?.data ?: return selectedTaskIds
+        return selectedTaskIds.intersect(tasks.map { it.taskId }.toSet())
     }
 
     @Parcelize
